The test host can wait for the app to start an activity, but it offers no way to check the opposite: that a screen stays where it is. Tests of refused input, such as a failed login or an incomplete form, cannot say "nothing happened" without hand-rolling a looper loop. Those loops are easy to get subtly wrong, for example by advancing the clock without letting the server stand-in answer. Tests need a helper that runs the app for a given span the same way waiting does, and fails, naming what was launched, if any activity starts meanwhile.

Today the host gives tests two related waits. `waitFor` spins the main looper forward 10 ms at a time and sleeps 10 ms of real time after each step, so background tasks get to talk to the handler stand-in. It gives up after 15 seconds with "timed out waiting". `started` builds on it by polling `getNextStartedActivity` until an intent turns up, and `next` checks that intent's class and builds the activity. Every helper here answers "did the app move on?" None answers "did the app correctly stay put?"

That second question matters for the error paths of the screens these tests cover. After a rejected login, or a registration with a missing field, the right behaviour is that no activity is launched. A test could call `shadowOf(...).getNextStartedActivity()` once and assert it is null. That check passes trivially, though, because the app's network call has not come back yet. The request goes out on a background task and its answer arrives only after the looper has run and real time has passed. To be meaningful, the check has to drive the app exactly as `waitFor` does, for some span, and keep looking.

So I want a helper that takes a `Duration`, advances the looper the same way `waitFor` does, checks for a started activity at each step, and fails as soon as one appears. To keep the two loops from drifting apart, I pull the step itself into a private `step()` method. It idles the main looper by `STEP_MILLIS` and then sleeps the same amount. `waitFor` then calls `step()` instead of its two inline lines. Its behaviour does not change: it still uses 10 ms on both clocks and the 15 second deadline, and its comment about "10 ms a step" stays true. I use a private long constant rather than a public `Duration` because nothing outside the host should tune the step.

I considered writing the new helper as `waitFor` with an inverted condition and catching the timeout. That would tie the quiet span to the fixed 15 second deadline, which is far too long for an error-path test. It would also rely on a generic `AssertionError` for control flow. A dedicated loop bounded by the caller's span is clearer, and each test can pick a span long enough for its own request, e.g. half a second.

The loop checks before it steps. An activity the app has already queued before the call is reported at once, with "after 0 ms". A span of zero or less still performs that one check and then returns without running the looper. For a 500 ms span the loop makes checks at 0, 10, …, 500 ms, which is 51 checks and 50 steps. If the app launches something 120 ms in, the check after the twelfth step finds it. The helper then fails with "expected no activity to start, but after 120 ms the app started" followed by the activity's class name. Under the present code there is no such call at all: a test either asserts once, too early, or writes its own loop.

Polling with `getNextStartedActivity` consumes the intent it returns. That is harmless here because the helper fails the test the moment it sees one. When nothing starts, nothing is consumed, so a later `started()` or `next()` in the same test behaves as it does today.

The failure message has to name what started. Most intents in this app are explicit, but an implicit intent, say a view or share action, has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException and hide the real failure. A small private `describe` therefore returns the component's class name when there is one, and otherwise the intent's own string form. I leave `next` as it is, since changing its assertion message is not part of this task.

The only new import is `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from. `Duration`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all in use already. No existing signature changes. The host rule's `before`/`after`, `start`, `waitFor`, `started` and `next` keep the names and results that the activity tests and the `Day` and `StartApp` helpers rely on, and `AUDIO_MILLIS` stays as it is.

A test of the helper should pin down three things. It should pass over a span in which the app only shows an error, for instance a refused login answered by the stand-in. It should fail, naming the class, when the app does move on within the span. It should also report an activity queued before the call without stepping at all.

@@ -1,6 +1,7 @@
 package com.info.ritualapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,9 @@
 
 	static final int AUDIO_MILLIS = 20000;
 
+	/** How far each step moves the main looper's clock, and how long it lets background tasks run. */
+	private static final long STEP_MILLIS = 10;
+
 	/** Starts the handler stand-in, points RITUAL_HANDLER at it and registers its audios. */
 	static RitualHandlerServer start() throws Exception {
 		RitualHandlerServer server = RitualHandlerServer.start();
@@ -61,9 +65,14 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			step();
 		}
+	}
+
+	/** Moves the main looper's clock one step and gives background tasks as long to run. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+		Thread.sleep(STEP_MILLIS);
 	}
 
 	/** Waits for the app to start an activity and returns its intent. */
@@ -73,10 +82,36 @@
 		return started[0];
 	}
 
+	/**
+	 * Runs the main looper for the given span, its clock 10 ms a step, while background tasks
+	 * talk to the server, and fails if the app starts an activity meanwhile. For checks that a
+	 * screen stays put, such as after a refused login.
+	 */
+	static void staysPut(Duration span) throws InterruptedException {
+		long run = 0;
+		while (true) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				fail("expected no activity to start, but after " + run + " ms the app started "
+						+ describe(started));
+			}
+			if (run >= span.toMillis()) {
+				return;
+			}
+			step();
+			run += STEP_MILLIS;
+		}
+	}
+
 	/** Waits for the app to start an activity, checks its class and starts it as Android would. */
 	static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
 		Intent started = started();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
+
+	/** Names what an intent starts: its activity class, or the whole intent when it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
